Search results shown through the find-friends view proxy can change between the moment they are requested and the moment the view receives them, because later changes to the caller's list leak through. The view should get the results as they stood at the call, so results always match their search text.

showSearchResults passes the caller's list straight into a ShowSearchResults action, and the constructor keeps that same reference. The comment above the dispatch admits the consequence: whatever happens to the list before apply runs reaches the view. The search text is an immutable String, so the two halves of one action can drift apart, with an old query paired with newer contents. The cause is the plain assignment of searchResultList in the constructor.

Suppose a caller passes a list holding three friends with the text "ann", then clears the list before apply runs. Today the action still points at the cleared list, so the view is handed zero results for "ann". With a copy taken at construction it is handed the three friends. If the caller instead appends a fourth friend in that interval, the view gets four today and three with the copy. When nothing touches the list in between, the contents and order are the same either way.

I take the copy in the action's constructor rather than in apply, because by the time apply runs the list may already have changed. The constructor is also where the action settles what it holds, so any ShowSearchResults is safe however it gets created. A read-only wrapper around the caller's list would not help, since it would still reflect later changes. The copy is shallow: the ListItem2 objects stay shared, and a change inside one of them remains visible. A null list is still stored as null, so this call does not start throwing earlier than it does now.

The view now receives a different list instance from the one the caller passed. FindFriendsFragment takes a plain List there, so its signature is unaffected, but it is still worth checking that no presenter counts on altering the list after the call. A test should capture the action, clear and extend the source list, apply the action to a fake view, and pin down the original items, their order and the search text, plus the null case.

@@ -9,6 +9,7 @@
 
 import com.dradatro.android.mvp.view.proxy.ViewProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ListItem2;
@@ -49,8 +50,8 @@
 
     @Override
     public final void showSearchResults(List<ListItem2> searchResultList, String searchText) {
-        // The list reference is stored as given, not copied, so changes made to that list before
-        // apply runs reach the view.
+        // The action copies the list now, so changes made to that list before apply runs do not
+        // reach the view.
         dispatch(new ShowSearchResults(searchResultList, searchText));
     }
 
@@ -96,8 +97,17 @@
         private final List<ListItem2> searchResultList;
         private final String searchText;
 
+        /**
+         * Copies the list so that the results stay the ones that belong to searchText, whatever
+         * the caller does with its own list afterwards. The items themselves are shared, and a
+         * null list is passed on as null.
+         */
         private ShowSearchResults(List<ListItem2> searchResultList, String searchText) {
-            this.searchResultList = searchResultList;
+            if (searchResultList == null) {
+                this.searchResultList = null;
+            } else {
+                this.searchResultList = new ArrayList<>(searchResultList);
+            }
             this.searchText = searchText;
         }
 
